A chat reply longer than 96 characters is chopped at exactly that point, so the mimicked player can stop in the middle of a word. Nobody types like that, and it gives the event away at the moment it should be convincing. The prompt only asks for something short and never tells the model how much room it has. Tell the model the limit, and when a reply still runs over, have it end on a finished sentence or at least a whole word where that leaves a reasonable amount of text. Replies within the limit, and the limit itself, should stay as they are.

The length cap today is a plain substring. Once the surrounding quotes are gone, anything over 96 characters becomes its first 96 characters, trimmed. The trim only helps when the cut happens to land beside a space; in every other case the last word is sliced wherever the count runs out. For a mimicked player that is a bad tell, because people send short lines or rambling ones, but they do not send half a word.

Part of the cause sits earlier, in the system prompt. It says to keep the reply short and plausible, which leaves the model to guess what short means. It can write two perfectly natural sentences and never know that the second will be cut. Stating the number there should make overlong replies rarer, but a model does not count characters reliably, so the prompt alone cannot be the answer. The cap has to stay, and it has to cut better.

The number now matters in two places, the prompt and the cap, so I want it in one constant, MAX_REPLY_CHARS, still 96. If the two drifted apart, the model would be promised room that the sanitizer then takes away. I considered making the limit a system property, but nothing here calls for a different length. The trouble is how the text ends, not how much of it is allowed.

For the cut itself, a sentence end is the best place, since what remains reads as a complete message. A word end is second best: chat lines without a closing full stop are ordinary. Falling back to the canned reply for every overlong answer would be simpler, but it throws away a usable response written for the addressed player's message. Appending an ellipsis would keep the text and still advertise the truncation, and it would need room inside the limit.

A sentence cut needs a floor. A reply that opens with "ok." and then rambles should not shrink to "ok.", so neither kind of cut may keep fewer than 48 characters, half the limit. The scan runs backwards from the limit and looks at spaces. It starts at index 96, the first character that does not fit, because a space there means the last word fits whole. If the character before a space is a full stop, exclamation mark or question mark, the cut goes there at once; otherwise the nearest space to the limit is remembered in case no sentence end turns up.

Take "i was just down in the abandoned mine looking for you. then the lights went out and i couldnt find my way back up", which is 113 characters. The present lines send it ending in "couldnt fi". The new ones find the space after "you." and send the first sentence, 54 characters. Drop that full stop and the present result ends in "couldnt fin", while the new one stops after "couldnt" at 92 characters.

If there is no space between the floor and the limit, as with one long unbroken run of letters, the old cut at 96 still applies, so the cap holds for any input. A word cut may leave a trailing comma; I accept that, since it passes for casual typing and stripping punctuation would bring its own empty-text case. The checks that follow, such as the one for "as an ai", keep running on the shortened text, which is what a player would see. A phrase in the dropped tail therefore does not cause a rejection, just as text beyond the cut does not today.

A test should pin both example sentences, a reply of exactly 96 characters passing through whole, a space at index 96 keeping all 96 characters, an early "ok." not winning over a later word end, and an unbroken run still coming out at 96. Any existing test that expects a raw cut in ordinary prose would need its expectation updated, which still has to be checked. The controller calls generateReply with the same arguments as before, both for its debug preview and for a live scene, so both get the clearer prompt and the cleaner endings without changing anything.

@@ -39,6 +39,15 @@
 	 * greeting may match a sample and still be used.
 	 */
 	private static final int MIN_REPLAY_NORMALIZED_CHARS = 12;
+	/**
+	 * Longest reply that reaches chat. The system prompt states the same number, so the model knows
+	 * how much room it has.
+	 */
+	private static final int MAX_REPLY_CHARS = 96;
+	/**
+	 * An overlong reply is cut at a sentence or word end only if at least this much text is kept.
+	 */
+	private static final int MIN_SHORTENED_CHARS = 48;
 	private static final String TEMP_DIAG = "[TEMP-TOWS-DIAG]";
 
 	/**
@@ -79,7 +88,8 @@
 
 		String system = "You write one Minecraft chat reply as an absent player being mimicked by a horror event. "
 				+ "Do not mention being an AI, do not add quotes, do not use stage directions, and do not explain. "
-				+ "Keep it short and plausible. Imitate punctuation, casing, rhythm, and word choice from examples, but write a new answer to the addressed player's exact message. "
+				+ "Keep it short and plausible, at most " + MAX_REPLY_CHARS + " characters. "
+				+ "Imitate punctuation, casing, rhythm, and word choice from examples, but write a new answer to the addressed player's exact message. "
 				+ "Do not replay an example as the reply. Never write debug, command, candidate, eligibility, controller, or event-status text. "
 				+ "Never claim real-world private knowledge. "
 				+ (wrongnessAllowed ? "A slight wrongness is allowed if the prompt pressures identity or absence. " : "Act normal and do not reveal the horror. ");
@@ -214,10 +224,8 @@
 				&& ((text.startsWith("\"") && text.endsWith("\"")) || (text.startsWith("'") && text.endsWith("'")))) {
 			text = text.substring(1, text.length() - 1).trim();
 		}
-		// Caps the text at 96 characters after unquoting, then trims any space left at the cut.
-		if (text.length() > 96) {
-			text = text.substring(0, 96).trim();
-		}
+		// Caps the length after unquoting, so the quotes do not count toward the limit.
+		text = shortenToLimit(text);
 
 		String lower = text.toLowerCase(java.util.Locale.ROOT);
 		if (lower.contains("as an ai") || lower.contains("i am an ai") || lower.contains("stage direction")) {
@@ -260,6 +268,32 @@
 				|| lower.contains("alexhorror");
 	}
 
+	/**
+	 * Cuts a reply over MAX_REPLY_CHARS at the last sentence end that fits, or else at the last
+	 * word end. Expects text already flattened to single spaces.
+	 */
+	private static String shortenToLimit(String text) {
+		if (text.length() <= MAX_REPLY_CHARS) {
+			return text;
+		}
+		int wordCut = -1;
+		// Starts one past the last allowed character: a space there means the final word fits whole.
+		for (int cut = MAX_REPLY_CHARS; cut >= MIN_SHORTENED_CHARS; cut--) {
+			if (text.charAt(cut) != ' ') {
+				continue;
+			}
+			char last = text.charAt(cut - 1);
+			if (last == '.' || last == '!' || last == '?') {
+				return text.substring(0, cut);
+			}
+			if (wordCut < 0) {
+				wordCut = cut;
+			}
+		}
+		// Without a usable space the text is cut at the limit itself.
+		return text.substring(0, wordCut < 0 ? MAX_REPLY_CHARS : wordCut).trim();
+	}
+
 	private static String normalizedForComparison(String value) {
 		if (value == null) {
 			return "";
